The level title screen cannot be skipped. Whatever the player does, it stays up for the full countdown before the game begins, and keys and taps do nothing. On every level start or retry this is a forced wait. A key press or a tap should end the title early and go straight to the game. The level number must still be seen briefly, so a press meant for the previous screen does not skip the title unseen. With no input, the title must last exactly as long as it does now.

Right now the screen is purely time-driven. `time` starts at 40 and `run` decrements it on every call. When it reaches 0, `Midlet.bCan.setIcan(mid.main)` hands the display to the game, so the switch happens on the 40th call. All five input callbacks are empty. The only way off this screen is to wait out the ticks, and that happens every time a level is entered, because `Midlet` creates a fresh `ShowLVName` and installs it with `setIcan` each time.

The need is therefore input-driven early exit. The obvious approach is to call `setIcan(mid.main)` directly from `keyPressed` and `pointerReleased`. I don't want that. The input callbacks probably arrive on the platform's event thread, while `run` is driven by the game loop. Switching screens from the event thread could race with the tick that is in flight. So the input methods only record a request in a flag, `skip`, and `run` acts on it at its next tick. The handover then always happens in one place, on the thread that already does it today. I mark the flag `volatile` so the loop sees the write promptly.

Because a switch can now come from two causes, I also want it to happen exactly once. Today a second firing can't happen: after `time` hits 0 it goes negative and `time==0` is never true again. With `|| skip` in the condition, though, a skip requested after the countdown ran out, or a tick arriving before the new screen takes over, could call `setIcan` a second time. A `done` flag checked at the top of `run` and set just before the switch closes that off. I also change the test to `time <= 0`. That costs nothing and makes the bound read as "at or past the end" rather than relying on hitting zero exactly.

The second concern is stray input. A player who is mashing a key or tapping to get through the previous screen may land a press in the first frames of this one, and the level number would vanish before it was seen. So I add a minimum showing time. Requests are honoured only once at least `MIN_SHOW` ticks, 10, have passed. To express "ticks passed" cleanly, I name the total duration `SHOW_TICKS`, 40, and initialise `time` from it. The elapsed count is then `SHOW_TICKS - time`. The 40 keeps its meaning and now lives in one constant that both the countdown and the gate read.

Touch needs one more guard. If I skip on `pointerReleased` alone, a tap that began on the previous screen can be lifted after this screen is installed, and that release would count as a skip. So `pointerPressed` sets `touching`, and `pointerReleased` asks for a skip only if `touching` was set by a press on this screen, clearing it either way. Keys don't need this. `keyPressed` only fires for a new press, and a held key from before does not produce another one. `keyReleased` and `pointerDragged` stay empty. A drag that ends in a release still counts as a tap, which is the forgiving behaviour I want on a splash screen.

The gate itself goes in a small helper, `requestSkip`, shared by the key and the pointer path. It only sets `skip` when `SHOW_TICKS - time >= MIN_SHOW`. Presses that come too early are simply dropped, not queued. If they were remembered, an early mash would still cut the title off at tick 10, which defeats the gate. A press after the gate opens is honoured on the next tick.

Here are some concrete cases. With no input, `run` is called 40 times. After the 40th call `time` is 0 and the switch happens, exactly as under the present lines. Every later call returns at once because `done` is set; today later calls keep decrementing `time` to no effect. Next, take a key pressed after 5 ticks. `time` is 35, elapsed is 5, and 5 < 10, so nothing is recorded and the countdown continues to the 40th call. Now take a key pressed after 15 ticks. `time` is 25, elapsed is 15, `skip` becomes true, and the 16th call to `run` decrements `time` to 24, sees `skip`, sets `done` and hands over to `mid.main`.

For touch: a tap pressed after 3 ticks and released after 12 ticks is honoured at release, because the gate checks the time of the release. That seems right, since by then the number has been on screen for 12 ticks. A release whose press happened on the earlier screen finds `touching` false and is ignored.

`paint` is untouched. The digit clipping, the separator position and the glyph offsets all stay as they are, so every frame draws exactly what it draws now. That matters because the level test checks this screen's drawing of the `lv/lvNum.png` strip with fixed numbers. The construction path from `Midlet` is unchanged too. `digits`, `time`, `mid` and the public callbacks keep their names and signatures. The file comment describing `run` as a plain countdown, and the comment inside `run` about firing on the 40th call, both become incomplete, so I reword them to mention the skip.

One edge case is the order of checks inside `run`. I decrement `time` before testing `skip`. A skip taken on a tick therefore still uses up that tick, and the "40th call" arithmetic for the no-input case is unaffected. Another is a skip requested exactly when the countdown would end anyway. Both conditions are true on the same call and the handover happens once, because `done` guards it.

A test should pin down four things. First, with no input, the switch happens on the 40th `run` call and not before. Second, a `keyPressed` during the first 10 ticks does not shorten the title. Third, a `keyPressed` after tick 10 causes the switch on the very next `run`. Fourth, a `pointerReleased` without a matching `pointerPressed` on this screen is ignored, while a press-release pair after the gate skips. It should also check that further `run` calls after the switch do not call `setIcan` again.

@@ -2,6 +2,8 @@
  * Shows a level title as two digits separated by an image on a black screen, then hands the
  * display to the main game screen after a countdown. The constructor turns mid.mapindex into the
  * two digits once, paint reads them every frame, and run counts down the ticks until the switch.
+ * A key press or a tap ends the title early, but only after it has been shown for MIN_SHOW ticks;
+ * the input callbacks just record the request and run performs the switch on its next tick.
  */
 package Lau.show;
 
@@ -19,7 +21,28 @@
 	 */
 	int[] digits = new int[2];
 	Image imgA;
-	int time = 40;
+	/**
+	 * Total ticks the title stays up when nobody presses anything.
+	 */
+	static final int SHOW_TICKS = 40;
+	/**
+	 * Ticks that must pass before a key or tap may cut the title short, so a press that was
+	 * meant for the previous screen cannot skip it unseen.
+	 */
+	static final int MIN_SHOW = 10;
+	int time = SHOW_TICKS;
+	/**
+	 * Set by a key press or a finished tap once MIN_SHOW ticks have passed; run acts on it.
+	 */
+	volatile boolean skip;
+	/**
+	 * True while a touch that began on this screen is still down.
+	 */
+	boolean touching;
+	/**
+	 * True once the main screen has been handed the display, so it is never handed twice.
+	 */
+	boolean done;
 	Midlet mid;
 	final int DIGIT_W;
 	public ShowLVName(Midlet mid) {
@@ -89,6 +112,7 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		requestSkip();
 	}
 
 	public void keyReleased(int keyCode) {
@@ -99,16 +123,38 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		touching = true;
 	}
 
 	public void pointerReleased(int x, int y) {
+		// Only a tap that started here counts, so lifting a finger that pressed on the previous
+		// screen does not skip this one.
+		if (touching) {
+			touching = false;
+			requestSkip();
+		}
 	}
 
 	public void run() {
+		if (done) {
+			return;
+		}
 		time--;
-		// This fires on the 40th call, because time starts at 40 and drops by one each tick.
-		if(time==0){
+		// Without input this fires on the 40th call, because time starts at SHOW_TICKS and drops
+		// by one each tick; an accepted skip ends the title on the next tick instead.
+		if (time <= 0 || skip) {
+			done = true;
 			Midlet.bCan.setIcan(mid.main);
 		}
 	}
+
+	/**
+	 * Asks for the title to end early. Requests during the first MIN_SHOW ticks are dropped, not
+	 * remembered, so the level number is always seen at least briefly.
+	 */
+	void requestSkip() {
+		if (SHOW_TICKS - time >= MIN_SHOW) {
+			skip = true;
+		}
+	}
 }
